HitMe repeats the same small pieces of plumbing in several places. Three methods each build a handler message by hand with arg1 and arg2. Two methods copy the same bounds test on hitKeyIndex against the current level's key names. Four level timings each repeat the same resource lookup indexed by the game level. Each copy has to be kept in step with the others, so a later change to the message shape, the bounds rule or the level lookup can easily miss one. I want each of these in one place. Behaviour must stay exactly as it is: the same messages, the same status text and log, and the same timings.

Three kinds of duplication sit in this class. None of them is wrong today, but each invites a copy to drift. The first is message construction. sendHitMessage, sendMissMessage and showTimeUp each call obtainMessage on a handler, set arg1, sometimes set arg2, and call sendMessage. They differ only in the handler and the two numbers. The second is the check that hitKeyIndex falls between 0 and hitKeyNames.length - 1. buildStatus and appendLog both spell it out in full. The third is in loadLevel, which reads four timings with the same getResources().getIntArray(...)[AppPreferences.gameLevel] expression, changing only the array id.

For messages, I want one private static helper that takes a Handler, an arg1 and an arg2 and sends the message. sendHitMessage becomes a call with scoreHandler, 101 and the cell. sendMissMessage becomes a call with windowHandler, 0 and the cell. showTimeUp becomes a call with windowHandler, 1 and 0. The helper obtains the message from the handler it is given, so the target is unchanged and each message still runs on the thread that owns that handler. Neither handler is given a Looper, so both belong to the thread that creates the activity.

One subtlety matters here. WindowHandler has to tell a level-up message (what 2) from a cell restore (arg1 0). The comment in showLevelUp says it tests what before arg1. The helper never sets what, so every message it builds keeps what at 0, as the hand-built ones do now. I leave showLevelUp alone because it sends an empty message with what 2, which is a different shape. Forcing it through the helper would need a fourth parameter for one caller.

Two examples show the messages are unchanged. Today sendMissMessage(7) sends what 0, arg1 0, arg2 7 to windowHandler, and it will still do so. Today showTimeUp never assigns arg2, so a freshly obtained message carries 0. Passing 0 explicitly gives the same what 0, arg1 1, arg2 0 that ends the round. GameMessageHandler calls sendHitMessage(index) and CellClickListener calls sendMissMessage(current). Both keep their package-visible signatures and behaviour.

For the bounds test, I want a private static method that returns true when hitKeyIndex is at least 0 and below hitKeyNames.length. In buildStatus it replaces the two-line condition after !timeUp. In appendLog it replaces the if condition. Order of evaluation matters in buildStatus. The current expression checks !timeUp first and short-circuits before it touches hitKeyNames. Keeping !timeUp on the left preserves that, so buildStatus(true) from WindowHandler still never reads the array. With three names for the level, hitKeyIndex -1 gives false, 2 gives true and 3 gives false, exactly as the inline test does. buildStatus(false) with index 2 and a score of 20 at level index 0 still returns "第1节，得分：20 | " followed by the log. The comment on hitKeyIndex says buildStatus and appendLog skip any out-of-range value. That stays true, so it needs no change.

For the level timings, I want a private instance method that takes an array resource id and returns the entry at AppPreferences.gameLevel. The four assignments then read as one call each. The ids are probably plain int constants like the other resource ids used here, so an int parameter fits. The comment above the four lines says each wait array needs as many entries as the keys array. It stays where it is and stays accurate. I repeat the same requirement on the helper so the constraint also sits with the code that indexes. The helper reads AppPreferences.gameLevel at call time, and loadLevel has already capped it by then. So a level of 7 with five key entries still reads index 4 from every wait array.

I considered merging the string-array reads for keys and hints into the same helper. They return String[] and are used differently: one is indexed directly, the other is split on commas. They are also read before and after the cap logic. A second overload for two uses gains little, so I leave them. The long literal lists in loadDrawables and bindGrids are also repetitive, but they are tables rather than duplicated logic, and they have nothing to do with this cleanup.

Edge cases are few. The message helper is static and touches no activity state, so calling it from finishRound on any thread is no different from the current inline code. The bounds helper reads the static hitKeyNames. Every path that reaches it goes through onCreate, which calls loadLevel first, so the array is already set, as it is for the current inline checks. Nothing public is renamed: getStatus, buildStatus, appendLog, loadLevel and the package-private senders keep their signatures.

A test should pin down the observable results rather than the helpers. It should check that sendMissMessage leaves a message with what 0, arg1 0 and the cell in arg2, and that showTimeUp yields arg1 1 and arg2 0. For the status text, buildStatus(false) should include the log only for an in-range hitKeyIndex, and buildStatus(true) should never include it. After loadLevel at a capped level, upWait, downWait, hintWait and hitWait should equal the last entries of their arrays.

@@ -85,18 +85,23 @@
 
     private static boolean kaiShi = false;
 
+    /**
+     * Sends handler a message with what left at 0 and the given arg1 and arg2, so it runs on the
+     * handler's own thread.
+     */
+    private static void sendArgs(Handler handler, int arg1, int arg2) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        handler.sendMessage(msg);
+    }
+
     final void sendHitMessage(int i) {
-        Message msg = scoreHandler.obtainMessage();
-        msg.arg1 = 101;
-        msg.arg2 = i;
-        scoreHandler.sendMessage(msg);
+        sendArgs(scoreHandler, 101, i);
     }
 
     final void sendMissMessage(int i) {
-        Message msg = windowHandler.obtainMessage();
-        msg.arg1 = 0;
-        msg.arg2 = i;
-        windowHandler.sendMessage(msg);
+        sendArgs(windowHandler, 0, i);
     }
 
     /**
@@ -131,10 +136,18 @@
         hitKeyNames = hints[AppPreferences.gameLevel].split(",");
         // Each wait array needs at least as many entries as the keys array, since the same level
         // index reads them all.
-        upWait = getResources().getIntArray(ArrayRes.wait_openwindow)[AppPreferences.gameLevel];
-        downWait = getResources().getIntArray(ArrayRes.wait_closewindow)[AppPreferences.gameLevel];
-        hintWait = getResources().getIntArray(ArrayRes.wait_hint)[AppPreferences.gameLevel];
-        hitWait = getResources().getIntArray(ArrayRes.wait_hit)[AppPreferences.gameLevel];
+        upWait = levelInt(ArrayRes.wait_openwindow);
+        downWait = levelInt(ArrayRes.wait_closewindow);
+        hintWait = levelInt(ArrayRes.wait_hint);
+        hitWait = levelInt(ArrayRes.wait_hit);
+    }
+
+    /**
+     * Reads the current level's entry from an integer array resource; the array needs at least
+     * as many entries as the keys array.
+     */
+    private int levelInt(int arrayRes) {
+        return getResources().getIntArray(arrayRes)[AppPreferences.gameLevel];
     }
 
     @Override
@@ -234,9 +247,7 @@
     }
 
     private void showTimeUp() {
-        Message msg = windowHandler.obtainMessage();
-        msg.arg1 = 1;
-        windowHandler.sendMessage(msg);
+        sendArgs(windowHandler, 1, 0);
     }
 
     private void showLevelUp() {
@@ -272,8 +283,15 @@
         String base = "第" + (AppPreferences.gameLevel + 1) + "节，得分：";
         final String status = base + HitMe.result;
         // The hit log is appended only during play and only while hitKeyIndex is in range.
-        return !timeUp && HitMe.hitKeyIndex >= 0
-                && HitMe.hitKeyIndex < hitKeyNames.length ? status + " | " + log : status;
+        return !timeUp && hasHitKey() ? status + " | " + log : status;
+    }
+
+    /**
+     * True while hitKeyIndex names an entry of hitKeyNames; -1 and any other out-of-range value
+     * give false.
+     */
+    private static boolean hasHitKey() {
+        return HitMe.hitKeyIndex >= 0 && HitMe.hitKeyIndex < hitKeyNames.length;
     }
 
 
@@ -292,8 +310,7 @@
     }
 
     public void appendLog() {
-        if (HitMe.hitKeyIndex >= 0
-                && HitMe.hitKeyIndex < hitKeyNames.length) {
+        if (hasHitKey()) {
             log.append(hitKeyNames[HitMe.hitKeyIndex]);
         }
     }
